On the VIP order confirmation page, a discount code counts only once its check has succeeded. If the user taps pay while the check is still running, or after it has failed, or with an incomplete code, the order goes out without the code and nothing says so. The user can pay more than expected.

Paying should never silently ignore a typed code. While a check is running, the user should be asked to wait. Otherwise they should see the amount due without the code and choose to continue, go back, or check a full-length code again. An empty field should pay as it does today.

The page keeps the outcome of a code check in extensionVerify, and that field is non-null only while the text in etCode is the code the server accepted. The text watcher sets it to null on every change, and starts a check when the trimmed text is 8 characters long. In pay(), the comment above the order request spells out the consequence: the code is sent only when a result is stored, otherwise an empty string goes out.

That rule is right for the server, because an unverified code has no business in an order. The trouble is that pay() has nothing between the address check and the order request that looks at the code field. A null extensionVerify can mean that the user has no code, that a check is still under way, that the last check did not succeed, or that only part of a code is typed. All four look the same to pay(), and only the first is a case where the user expects to pay without a discount.

The existing comment in the watcher even describes the gap: the result is cleared before the request, so a quick tap on pay during verification sends no code. A user who types the eighth character and taps pay straight away loses a discount that may be accepted a moment later. I want that tap to stop short of an order, and the comment has to change along with the behaviour.

To separate a running check from a finished one, I need a small piece of state. I keep the code under check in a string, verifyingCode, rather than a boolean. Checks can overlap: if the user replaces one full code with another, the reply for the first can arrive while the second is still out. With a boolean, the first onFinish would declare everything settled. With the string, onFinish clears it only when its own code is the one still recorded, so a late reply for an old code leaves the newer check marked as running.

The string is set at the top of the extensionVerify method, not in the watcher, so that any path that starts a check is covered without having to remember it. The watcher only has to reset it when the length is no longer 8, next to where it already drops the stored result. onFinish is the natural place to clear it, since the method's own comment says that callback runs for every outcome, including errors.

One overlap remains loose. If the user deletes the last character of a code and types it again at once, two checks for the same text are out, and the first to finish clears the mark for both. If that first one fails, the dialog may open while the second is still pending. I accept this: the user is still asked, and if the second check succeeds meanwhile, continuing sends the accepted code, because the request looks at extensionVerify at that moment. A serial number would close it, at the price of more state than the case deserves.

For a running check I show a short message and return. I consider remembering the tap and carrying on to payment by itself when the reply comes, but then the payment would start before the user has had a chance to look at the discounted amount. Asking for a second tap is slower by a moment and keeps the price in view.

For a code that is simply not in force, blocking outright would be wrong, because someone whose code is refused must still be able to buy. A confirmation dialog fits better: it states the amount due without the code and offers to continue or return to the field. When the text is 8 characters long it also offers to run the check again. That matters after a failed request, since the watcher starts a check only when the text changes, and retyping a correct code merely to trigger it is awkward. A shorter or longer text gets no such button, as the page never checks those.

The dialog needs the undiscounted total, which onFinish already works out from isCX, chooseType and the book count. I move that calculation into getOriginalMoney and call it from both places, so the amount in the dialog and the amount used for the savings line cannot drift apart. The expressions stay the same, so the discount rows keep their figures.

Take a promotional item with chooseType 1, storePrice 1990 and 3 books, and the text ABC12345 whose check has failed. Under the present lines, a tap on pay with an address set goes directly to the order request with an empty code. Under the new lines, code is ABC12345, extensionVerify is null and verifyingCode is empty, so the dialog opens with a total of 5970, divided by 100 for display, and three buttons. If the check is still running, verifyingCode equals ABC12345 and only the waiting message appears. With ABC1 the dialog has two buttons.

An empty field, or one holding only spaces, trims to an empty string and goes on to the order request as it does now, and so does an accepted code. The order request itself becomes a separate method, requestPayInfo, so that the dialog can resume where pay() stops. The network and address checks still come first and are not repeated after the dialog; a connection lost in between should surface as a failed request. Other screens open this page through start with a context, the VipBuy and the books, or close it through finishActivity, and neither is affected.

Tests should pin down that no order is requested while a check runs, that a reply for an older code does not end the wait for a newer one, and that continuing from the dialog requests the order with an empty code. They should also cover the third button appearing only at length 8, and the empty and accepted cases opening no dialog at all.

@@ -10,7 +10,9 @@
  */
 package com.calvenia.aihstp.activitys.vipbuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -213,6 +215,12 @@
      */
     private ExtensionVerifyData.ExtensionVerify extensionVerify;//扩展码信息
 
+    /**
+     * The code whose check is still running, or an empty string when none is; pay() asks the user
+     * to wait while it equals the text in etCode.
+     */
+    private String verifyingCode = "";//正在验证的优惠码
+
     @BindView(R.id.lineMoney)
     View lineMoney;
     @BindView(R.id.llMoney)
@@ -279,11 +287,12 @@
                 // a partly edited code is never sent with the order.
                 if (etCode.getText().toString().trim().length() == 8) {
                     extensionVerify = null;
-                    // The result is cleared before the request, so a quick pay() during
-                    // verification sends no code.
+                    // The result is cleared before the request, and the code is marked as being
+                    // checked, so a quick pay() during verification asks the user to wait.
                     extensionVerify(etCode.getText().toString().trim(), vipBuy.getChooseType(), bookIds);
                 } else {
                     extensionVerify = null;
+                    verifyingCode = "";
                     tvYHMoney.setVisibility(View.GONE);
                     llMoney.setVisibility(View.GONE);
                     lineMoney.setVisibility(View.GONE);
@@ -449,6 +458,7 @@
 
     //验证扩展码
     public void extensionVerify(final String code, int payType, String bookIds) {
+        verifyingCode = code;
         // Sends the VIP item id, the code, vipBuy's chooseType as payType and the book ids;
         // onFinish below recalculates the discount rows for every outcome, including errors.
         OKHttpUtil.extensionVerify(vipBuy.getId(), code, payType, bookIds, new StringCallback() {
@@ -497,14 +507,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Recomputes the undiscounted total exactly as initView does: unit price, times
-                // book count when chooseType is 1.
-                long money = 0;
-                if (vipBuy.isCX()) {
-                    money = vipBuy.getChooseType() != 1 ? (vipBuy.getStorePrice()) : (vipBuy.getStorePrice() * chooseBookList.size());
-                } else {
-                    money = vipBuy.getChooseType() != 1 ? (vipBuy.getPrice()) : (vipBuy.getPrice() * chooseBookList.size());
-                }
+                // A late reply for an older code must not end the wait for a newer one.
+                if (code.equals(verifyingCode)) {
+                    verifyingCode = "";
+                }
+                long money = getOriginalMoney();
 
                 // extPrice is the discounted unit price; the savings line shows total minus
                 // discounted total. E.g. total 5970 and extPrice 1500 for 3 books gives 4500 to
@@ -603,6 +610,62 @@
             ToastUtil.showToastCenter(mContext, "请选择收货地址");
             return;
         }
+        // A typed code without a stored result would be left out of the order, so the user either
+        // waits for the running check or decides in the dialog.
+        String code = etCode.getText().toString().trim();
+        if (!"".equals(code) && extensionVerify == null) {
+            if (code.equals(verifyingCode)) {
+                ToastUtil.showToastCenter(mContext, "优惠码验证中，请稍候");
+            } else {
+                showCodeNotAppliedDialog(code);
+            }
+            return;
+        }
+        requestPayInfo();
+    }
+
+    /**
+     * Undiscounted order total, worked out exactly as initView does: unit price, times book count
+     * when chooseType is 1.
+     */
+    private long getOriginalMoney() {
+        if (vipBuy.isCX()) {
+            return vipBuy.getChooseType() != 1 ? (vipBuy.getStorePrice()) : (vipBuy.getStorePrice() * chooseBookList.size());
+        } else {
+            return vipBuy.getChooseType() != 1 ? (vipBuy.getPrice()) : (vipBuy.getPrice() * chooseBookList.size());
+        }
+    }
+
+    //优惠码未生效时，提示用户是否继续支付
+    private void showCodeNotAppliedDialog(final String code) {
+        String money = "￥" + StringUtil.getMoneyString(BigDecimalUtil.divideToString(getOriginalMoney(), 100.0F, new DecimalFormat("0.00")));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("优惠码未生效");
+        builder.setMessage("继续支付将不使用优惠码，需支付" + money);
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPayInfo();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        // Only a full 8-character code can be checked, so shorter or longer text gets no retry.
+        if (code.length() == 8) {
+            builder.setNeutralButton("重新验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    extensionVerify(code, vipBuy.getChooseType(), bookIds);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Second half of pay(): requests the order and starts the chosen SDK. It runs only after the
+     * checks in pay() have passed, directly or through the dialog above.
+     */
+    private void requestPayInfo() {
         // The discount code is sent only when the last check stored a result; otherwise an empty
         // string is sent. address is set either by getAddress or by the address picker; without
         // it no order is requested, because its id is read here.
